The scroll handling in GestureListener repeats itself. The three drag modes appear as bare numbers in every check and assignment on player.touchState, the rule that a drag stays in the mode it started in is spelled out three times, and the limits for seek target, volume and brightness are written by hand each time. A reader has to compare the copies to see that they agree. Please state each of these rules once and make the modes readable by name. Nothing may change for the player: same touchState values, same limits, same results from onScroll.

onScroll decides between seeking, volume and brightness, and it does so with three conditions of the same shape: touchState is 0 or touchState is the number of this mode. After each condition comes an assignment of that same number. The numbers 1, 2 and 3 only make sense with the comment at the top of the file open beside them, and a slip such as testing 2 and storing 3 would compile without complaint.

The limits have the same problem. The seek target is held between 0 and the total duration with two if statements, volume between 0 and 100 with two more, and brightness between 0 and 100 with another two. The copies do not even share an order: seek raises negatives to 0 first and then caps the top, while the other two cap the top first. That difference has no effect when the cap is 100, but a reader has to work that out before trusting it.

Volume and brightness also share the step before the limit. Both add percent to startLevel, and the brightness comment says outright that it uses the same scheme as volume. When a comment has to point from one copy to the other, the calculation wants a single home, so I give it one, and the worked example about a start level of 40 moves there with it.

For the modes I introduce four private int constants with the values 0 to 3. An enum would read slightly better, but touchState is a field of the player, and the player probably resets or reads it as a number elsewhere. Changing its type would reach beyond this class for little gain. Constants with the same values leave the stored state exactly as it is, and the comment above them says why the numbers must not move.

The mode rule becomes canScrollIn, which only answers a question. I considered letting it also store the mode when the answer is yes, since every branch does that next. The trouble is that each condition has a second half: the comparison of horizontal and vertical distance, or the side of the screen. A helper that wrote the state too early would lock a drag into volume even though it began on the left. Reordering the halves would avoid that, but it would also call e1.getX() in states where the present check stops before reaching it. A plain test followed by a visible assignment is safer and easier to read.

The limit becomes clamp, taking a value and an upper bound, with 0 fixed as the lower bound because all three uses start there. It applies the lower bound first and the upper bound last, which is the order of the seek code. This matters in one corner: if the player ever reports a negative total duration, the present seek code ends on that negative number, and the new code does too. For volume and brightness, where the bound is 100, either order gives the same answer.

Some values make the equivalence concrete. With a position of 590000, an offset of 30000 and a duration of 600000, the present lines compute 620000 and cut it to 600000; clamp(620000, 600000) gives 600000 as well. With a position of 5000 and an offset of -20000, the sum is -15000 and both versions give 0. For volume, a start of 90 with a drag of 25 percent makes 115, which becomes 100 before and after, and a start of 10 with -30 percent becomes 0 in both.

Brightness ends with the extra scaling to 255, and I keep that at the call because it belongs to the device scale and not to the drag. A start level of 50 and 25 percent gives 75 today, and 75 * 255 / 100 passes 191 to setBrightness; levelAfterDrag returns the same 75, so the call receives the same 191. The comment there now only has to explain the scaling.

One detail in the seek branch needs care. The present code compares preTime with getTotalDuration() directly and casts to int only when it assigns the cap; the new code casts before comparing. If the method returns a fractional type, comparing a whole number with the truncated duration leads to the same result. If it returns a long, the two could part only for a duration that does not fit in an int, which in milliseconds is more than 24 days. I accept that, because the cast already assumes the duration fits.

There is a neighbouring oddity that I leave alone. Just before the brightness level is computed, setBrightness is called with startLevel unscaled, while the later call scales by 255 / 100. It looks inconsistent, but the scaled call follows within the same event, so the effect is probably not noticeable. Changing it would alter what the player core is told, and this work is meant to alter nothing.

VODPlayer creates the listener with new GestureListener(this), and that keeps working since the constructor is not involved and everything I introduce is private. The comment at the top of the file currently lists the mode numbers; once the constants exist it would be a second place to keep in step, so it refers to the modes by name instead.

A test should pin behaviour, not the helpers. With touchState 0, a mainly horizontal scroll should leave it at 1, a vertical one begun on the right at 2, and one begun on the left at 3. With touchState already 1, a vertical scroll should touch neither volume nor brightness. For limits, I would check a seek past each end through pendingSeek, and volume and brightness pushed past both 0 and 100. The player and the screen helper probably need stand-ins for that, so a check on a device is a reasonable complement.

@@ -2,9 +2,10 @@
  * Turns touch drags on the player into a seek preview, a volume change or a brightness change, and
  * turns a single tap into toggling the floating controls. onDown records where the finger landed,
  * and each onScroll measures from that point. The first scroll picks a mode and stores it in
- * player.touchState: 1 for a horizontal seek, 2 for volume on the right side, 3 for brightness on
- * the left side. A later scroll only acts in that same mode or while the state is 0. A seek drag
- * only records its target in player.pendingSeek and never seeks itself.
+ * player.touchState: MODE_SEEK for a horizontal drag, MODE_VOLUME for a vertical drag that starts
+ * on the right side, MODE_BRIGHTNESS for one that starts on the left side. A later scroll only
+ * acts in that same mode or while the state is MODE_NONE. A seek drag only records its target in
+ * player.pendingSeek and never seeks itself.
  */
 package com.belnelia.sdk.opentools.player;
 
@@ -16,6 +17,13 @@
 import com.youku.framework.utils.ScreenUtils;
 
 class GestureListener implements GestureDetector.OnGestureListener {
+
+	// The values stored in player.touchState. The field belongs to the player, so the numbers
+	// must stay as they are.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SEEK = 1;
+	private static final int MODE_VOLUME = 2;
+	private static final int MODE_BRIGHTNESS = 3;
 
 	private float startX;
 	private float startY;
@@ -48,11 +56,34 @@
 	public void onLongPress(MotionEvent event) {
 	}
 
+	/**
+	 * A scroll may act in a mode while no mode has been picked yet, or when the drag is already in
+	 * that mode.
+	 */
+	private boolean canScrollIn(int mode) {
+		return player.touchState == MODE_NONE || player.touchState == mode;
+	}
+
+	/**
+	 * Limits value to the range 0 to max. The upper bound is applied last, so it wins if max is
+	 * negative.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
+	 * Adds the dragged percent to the level the drag started from. For example, a start level of
+	 * 40 and a 25 percent drag gives 65, clamped to the range 0 to 100.
+	 */
+	private int levelAfterDrag(int percent) {
+		return clamp(startLevel + percent, 100);
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean handled = false;
-		if ((player.touchState == 0 || player.touchState == 1)
-				&& Math.abs(distanceX) > Math.abs(distanceY)) {
-			player.touchState = 1;
+		if (canScrollIn(MODE_SEEK) && Math.abs(distanceX) > Math.abs(distanceY)) {
+			player.touchState = MODE_SEEK;
 			currentX = e2.getX();
 			// The distance is measured from the onDown point, so it grows over the whole drag and
 			// is not a per-event delta.
@@ -67,13 +98,9 @@
 				player.seekPreviewPopup.setProgress(player.getCurrentPosition());
 			}
 
-			int preTime = player.getCurrentPosition() + offsetProgress;
-
 			// The target is clamped to the range 0 to the total duration, so the preview and
 			// pendingSeek never leave the media bounds.
-			if (preTime < 0) preTime = 0;
-
-			if (preTime > player.getTotalDuration()) preTime = (int)player.getTotalDuration();
+			int preTime = clamp(player.getCurrentPosition() + offsetProgress, (int)player.getTotalDuration());
 
 			player.seekPreviewPopup.setProgress(preTime);
 			player.pendingSeek = preTime;
@@ -92,8 +119,8 @@
 
 			// Only the X position where the gesture started decides the side, so the finger can
 			// wander across the screen afterwards.
-			if ((player.touchState == 0 || player.touchState == 2) && ScreenUtils.isRight(player.context, (int)e1.getX())) {
-				player.touchState = 2;
+			if (canScrollIn(MODE_VOLUME) && ScreenUtils.isRight(player.context, (int)e1.getX())) {
+				player.touchState = MODE_VOLUME;
 				handled = true;
 
 				//获取当前系统音量百分比
@@ -105,18 +132,13 @@
 					player.volumePopup.setProgress(startLevel);
 				}
 
-				// For example, a start level of 40 and a 25 percent drag gives 65, clamped to the
-				// range 0 to 100.
-				int volume = startLevel + percent;
-				if (volume > 100) volume = 100;
-
-				if (volume < 0) volume = 0;
+				int volume = levelAfterDrag(percent);
 
 				player.setVolume(volume);
 				player.volumePopup.setProgress(volume);
 			}
-			else if ((player.touchState == 0 || player.touchState == 3) && ScreenUtils.isLeft(player.context, (int) e1.getX())) {
-				player.touchState = 3;
+			else if (canScrollIn(MODE_BRIGHTNESS) && ScreenUtils.isLeft(player.context, (int) e1.getX())) {
+				player.touchState = MODE_BRIGHTNESS;
 				handled = true;
 				//获取当前亮度百分比
 				if(!player.gestureHintPopup.isShowing()) {
@@ -130,12 +152,9 @@
 					player.playerCore.setBrightness((Activity) player.context, startLevel);
 				}
 
-				// This uses the same start-plus-percent scheme as volume and clamps to 0 to 100
-				// before scaling back to 0 to 255.
-				int brightness = startLevel + percent;
+				// The level is in percent, so it is scaled back to 0 to 255 below.
+				int brightness = levelAfterDrag(percent);
 				//回调修改全屏亮度
-				if (brightness > 100) brightness = 100;
-				if (brightness < 0) brightness = 0;
 
 				player.playerCore.setBrightness((Activity) player.context, brightness * 255 / 100);
 				player.gestureHintPopup.setProgress(brightness);
